The film gallery adapter takes a selected film id but never uses it. The highlight always follows a bare index that starts at 0. An activity that opens on a given film therefore highlights the first film. When the list is replaced, the highlight stays on the old index even if a different film now sits there.

A recycled cell that becomes the selected one also keeps the small negative padding of an unselected cell.

The selection should follow the film's identity and survive list changes. The selected cell should get its layout padding back. Callers should be able to ask which film is selected.

Today the adapter keeps two pieces of selection state, `selectedFilmId` and `selectedPosition`, but only the position matters. `setSelectedFilmId` stores the string and does nothing else. `getView` compares that id with the bound film's id and puts the result in a local `isMoive`, which nothing reads. The highlight decision is only `selectedPosition == position`. `selectedPosition` defaults to 0, so the first cell is highlighted until someone calls `setSelectedPosition`.

The scheduling activity creates the adapter and calls `setSelectedFilmId(this.filmId)`. It also calls `setFilms` and `setSelectedPosition(position)`. It probably sets the id so that the screen opens on the film the user came from. That intent is lost today.

Take a list A, B, C with ids "a", "b", "c". After `setSelectedFilmId("b")` and `setFilms`, the highlight sits on position 0, which is A. With the new code it sits on position 1, which is B. This is the main difference callers will notice, and it is the one the task asks for.

The second problem is list replacement. `setFilms` swaps the reference and redraws, but `selectedPosition` keeps its value. Say the user has selected B at position 1 and the list is replaced with B, C, A. Today position 1 is still highlighted, so C appears selected. The selection should stay on B, which is now at position 0.

I make the film id the lasting part of the selection and keep the position as its resolved index. `setSelectedPosition` still stores the position exactly as before and still redraws. It also records the id of the film at that position when the position is inside the list. When the position falls outside the list, it clears the id, because there is no film to remember.

`setSelectedFilmId` stores the id and looks it up in the current list. If the film is found, the position moves to its index. It now also redraws, so the highlight changes at once. If the list does not hold the film, for example because the id arrives before `setFilms` while the list is still empty, the position is left alone. The id is kept, so a later `setFilms` can still resolve it.

`setFilms` keeps the caller's reference exactly as it does now and then repeats the lookup with the remembered id. When the film is missing from the new list, the position stays where it was. That matches today's behaviour and avoids inventing a new default.

I considered the other route the code hints at: making `isMoive` the highlight test in `getView` and dropping the position. That would break `setSelectedPosition`, which the activity calls with gallery positions. It would also highlight nothing when the id is null, whereas today the first item is highlighted. Resolving the id into the position in the setters keeps a single highlight rule in `getView`. It also keeps the index comparison cheap per bind and leaves position-based callers working. The id comparison in `getView` then has no purpose, so the unused local goes away.

The lookup is a private linear scan over `films`, comparing with `filmId.equals(film.getFilmId())`. That mirrors the comparison `getView` already does, including treating the selected id as the non-null side. The scan returns -1 for a null id or a null list. That matters for `setFilms(null)`: the setter itself must not throw where it does not throw today. The existing comment about `getCount` throwing on a null list stays true and stays in place. Lists are gallery-sized, so a scan on each list or id change is fine.

Padding is a separate but related flaw in how the selection is drawn. The unselected branch calls `container.setPadding(0, -2, 0, -1)`. The selected branch sets background and overlay visibility but never touches padding, even though the comment notes that a recycled cell keeps the state of the item it last showed. Suppose a cell is inflated for position 1 while position 0 is selected; it gets the negative padding. If that view is later recycled for the selected position, it keeps (0, -2, 0, -1) instead of the layout's own padding.

The holder type lives outside this file, so I cannot add fields to it. Every cell inflates the same layout, though, so the adapter can read the container's four padding values from the first freshly inflated cell and keep them in its own fields. A fresh container has not been touched by `getView` at that point, so those values are the layout's. The selected branch then sets them back, and the comment above the branches is widened to mention padding.

Callers will also want to know what is selected, now that the adapter can move the selection on its own. So I expose the selected position and the film drawn as selected. The film getter returns null when the position lies outside the list. That happens when a shorter list arrives without the remembered film, or when a negative position was set. Returning null there is more honest than throwing from `films.get`.

The file's header comment and the field comment on `selectedPosition` both describe the old position-only model. I rewrite them to say how id and position relate. The default of 0 still stands until an id or position is chosen.

Edge cases I have checked:
- A negative position clears the id and highlights nothing, as before.
- A position beyond the list clears the id.
- Duplicate ids resolve to the first match.
- Setting the same id twice just redraws.
- A null film entry in the list would already fail in `getView`, so the scan does not guard against it.

Tests should pin down these cases:
- `setSelectedFilmId("b")` followed by `setFilms([A, B, C])` gives selected position 1.
- Selecting position 1, then `setFilms([B, C, A])`, gives position 0 and selected film B.
- `setFilms` with a list lacking the film leaves the position unchanged.
- `setSelectedPosition(5)` on a three-item list gives a null selected film.
- In `getView`, a view first bound as unselected and then rebound as selected gets back its original padding values.

@@ -1,10 +1,12 @@
 /*
  * Shows Film images in a gallery, loading each film's image URL through PictureUtils, with one
- * placeholder drawable used both while loading and on failure. Selection is tracked by position.
- * setSelectedPosition stores the position and redraws. getView then gives the selected cell the
- * title-bar colour and shows its overlay image, while every other cell gets a transparent
- * background, a hidden overlay and a small negative padding. setFilms swaps in the caller's list
- * and redraws.
+ * placeholder drawable used both while loading and on failure. Selection is tracked by position
+ * and by film id together. setSelectedPosition stores the position, remembers the id of the film
+ * there and redraws. setSelectedFilmId stores the id, moves the selection to that film when the
+ * list holds it and redraws. setFilms swaps in the caller's list, moves the selection to the
+ * remembered film when the new list holds it, and redraws. getView then gives the selected cell
+ * the title-bar colour, its overlay image and the layout's own padding, while every other cell
+ * gets a transparent background, a hidden overlay and a small negative padding.
  */
 package com.welrolio.movies.adapter;
 
@@ -32,13 +34,23 @@
 	private Context context;
 	private String selectedFilmId;
 	/**
-	 * Defaults to 0, so the first item is drawn as selected before any call to
-	 * setSelectedPosition.
+	 * Defaults to 0, so the first item is drawn as selected until a film id or a position is
+	 * chosen. When the selected film id is found in the list, this follows that film's index.
 	 */
 	private int selectedPosition;
 
 	private PictureUtils pictureUtils;
 	private BitmapDisplayConfig displayConfig;
+
+	/**
+	 * Padding that the container has in the layout, read from the first inflated cell and given
+	 * back to a recycled cell when it becomes the selected one.
+	 */
+	private boolean containerPaddingKnown;
+	private int containerPaddingLeft;
+	private int containerPaddingTop;
+	private int containerPaddingRight;
+	private int containerPaddingBottom;
 
 	public FilmImageAdapter(Context context) {
 		this.films = new ArrayList<Film>();
@@ -52,17 +64,37 @@
 
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// Remember which film sits at the new position, so that a later setFilms keeps it
+		// selected even when the film moves to another index.
+		if (films != null && selectedPosition >= 0 && selectedPosition < films.size()) {
+			this.selectedFilmId = films.get(selectedPosition).getFilmId();
+		} else {
+			this.selectedFilmId = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public final void setSelectedFilmId(String selectedFilmId) {
 		this.selectedFilmId = selectedFilmId;
+		// The position follows the film when the current list holds it. Otherwise the old
+		// position stays until a list with that film arrives.
+		int position = findFilmPosition(selectedFilmId);
+		if (position >= 0) {
+			this.selectedPosition = position;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public final void setFilms(List<Film> filmList) {
 		// The caller's list reference is kept as is. A null list makes getCount throw a
 		// NullPointerException, because it calls size() directly.
 		this.films = filmList;
+		// Keep the selection on the same film in the new list. When the film is missing, the
+		// position stays where it was.
+		int position = findFilmPosition(selectedFilmId);
+		if (position >= 0) {
+			this.selectedPosition = position;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -79,6 +111,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position drawn as selected. It may lie outside the list when the list is
+	 * shorter than the last chosen position.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the film drawn as selected, or null when the selected position lies outside the
+	 * list.
+	 */
+	public final Film getSelectedFilm() {
+		if (films == null || selectedPosition < 0 || selectedPosition >= films.size()) {
+			return null;
+		}
+		return films.get(selectedPosition);
+	}
+
+	private int findFilmPosition(String filmId) {
+		if (filmId == null || films == null) {
+			return -1;
+		}
+		for (int i = 0; i < films.size(); i++) {
+			if (filmId.equals(films.get(i).getFilmId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,6 +158,13 @@
 			leftImageView = (ImageView) convertView.findViewById(R.id.item_banner_image);
 			rightImageView = (ImageView) convertView.findViewById(R.id.item_hover_image);
 			container = (LinearLayout) convertView.findViewById(R.id.film_image_container);
+			if (!containerPaddingKnown) {
+				containerPaddingLeft = container.getPaddingLeft();
+				containerPaddingTop = container.getPaddingTop();
+				containerPaddingRight = container.getPaddingRight();
+				containerPaddingBottom = container.getPaddingBottom();
+				containerPaddingKnown = true;
+			}
 			holder.leftImage = leftImageView;
 			holder.rightImage = rightImageView;
 			holder.container = container;
@@ -107,22 +177,20 @@
 		}
 		Film film = (Film) getItem(position);
 
-		boolean isMoive = false;
-		if (null != selectedFilmId) {
-			isMoive = selectedFilmId.equals(film.getFilmId());
-		}
-
 		String imageUrl = film.getImageUrl();
 		// The image is requested on every bind, because a recycled cell may still be showing
 		// another film's image.
 		pictureUtils.display(leftImageView, imageUrl, displayConfig, new BitmapSetImageCallBack());
 
-		// Visibility and background are set in both branches, since a recycled cell keeps the
-		// state of the item it last showed.
+		// Visibility, background and padding are set in both branches, since a recycled cell
+		// keeps the state of the item it last showed.
 		if (selectedPosition == position) {
 			// 选中状态的容器填充色
 			container.setBackgroundColor(context.getResources().getColor(R.color.app_activity_title_bg));
 			rightImageView.setVisibility(View.VISIBLE);
+			// The selected cell gets back the layout's own padding.
+			container.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight,
+					containerPaddingBottom);
 		} else {
 			rightImageView.setVisibility(View.INVISIBLE);
 			container.setBackgroundColor(Color.TRANSPARENT);
